On the coach locator screen, choosing a train from the suggestion dropdown only fills the field, and the keyboard's search or enter key does nothing. The user always has to tap the submit button as well. The number is also parsed in two separate places with slightly different rules. An entry such as "ABC-" with nothing after the hyphen is saved to history and opened with an empty number.

Picking a suggestion, pressing the keyboard action, submitting and tapping a recent entry should all open the details screen the same way. Each should refuse, with the usual warning, any entry that has no number after its last hyphen. The keyboard and dropdown should close before the details screen opens.

Today the screen has exactly two ways into the details activity. One is submit_coach_no, which is presumably wired to a button. The other is the item click listener on the recent-search list. Both build the same Intent with "coach_no" and "coach_name" extras, and each uses its own copy of the same substring expression. The AutoCompleteTextView gets an adapter from the background task, a threshold of 1 and a touch listener for the clear icon. It has no item click listener and no editor action listener. So picking a suggestion does nothing beyond the widget's own behaviour of replacing the text, and the keyboard's action key does nothing useful. For a field whose whole purpose is choosing a train from a list, that extra step is the main awkwardness on the screen.

The two existing paths also disagree on validation. submit_coach_no only goes ahead when the text contains "-". It then takes everything after the last hyphen, even if that is empty. The recent-list click does no check at all: with no hyphen, lastIndexOf returns -1 and the whole string becomes the number. So "ABC-" submitted by hand passes the contains("-") check. It gets added to history through addData and is sent to the details screen with coach_no set to "". Because it is now in history, tapping it later repeats the same empty lookup.

I want one rule and one way of navigating that every entry point uses. I plan two small private helpers. The first takes an entry and returns the trimmed text after its last hyphen, or null when there is no hyphen or only spaces follow it. The second closes the dropdown and the soft keyboard and then starts the details activity with the number and the trimmed full entry. submit_coach_no and the recent-list click both go through these, so neither keeps its own substring expression.

For the new entry points I could write a separate handler for each. The simpler and more consistent choice is to have both the dropdown's item click and the editor action call submit_coach_no(src). That method already does everything a submit should do. It rejects empty input with toast_train_nn_empty and rejects malformed input with toast_select_trainno. It records the entry in history once, thanks to the ifAlreadyExists check, and it writes the untrimmed text to preferences under "src_coach" on every path. If a dropdown pick skipped those steps, it would leave no history entry and restore stale text on the next visit. Reusing the method avoids that, and its View parameter is unused, so passing the field itself is harmless. Keeping the public name and signature also keeps any layout onClick reference working.

The dropdown listener can rely on the widget's ordering. When a suggestion is chosen, AutoCompleteTextView replaces the field text with the item before it calls the item click listener. By the time submit_coach_no reads src.getText(), it sees the full "name-number" suggestion. That suggestion then goes through the same hyphen and number check as typed text.

For the keyboard, I make the field single-line and set IME_ACTION_SEARCH so the soft keyboard shows a search key. The editor action listener then treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards ignore the requested action. It also treats a hardware enter key as a submit, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false so the framework handles it as before. Before submitting, the listener dismisses the dropdown, so the suggestion list does not stay open over the screen while the next activity starts.

The stricter check changes what submit_coach_no accepts. Text with a hyphen but nothing after it now gets the same toast_select_trainno warning as text with no hyphen. It is no longer added to history and no navigation happens. The empty-input branch and its message stay as they are, and so does the unconditional preferences write at the end of the method. The history add still sits inside its try block, and a JSONException there still lets navigation go ahead, now through the helper.

The recent-list click also becomes stricter. An entry with no hyphen used to open the details screen with the whole string as the number. Now it shows toast_select_trainno and stays on the screen. In practice submit_coach_no has only ever stored entries containing a hyphen, so this probably affects only stored entries like "ABC-", plus anything the history class received some other way. For those, a warning is more honest than a lookup with an empty or nonsense number. The click still does not touch preferences or history, because the entry is already in history.

On the values sent, nothing changes for well-formed entries. The submit path used to trim the number and the full text at putExtra time. The helper now trims the number when it extracts it and trims the entry when it builds the Intent. For example, "RAJDHANI EXP - 12301" typed into the field used to give coach_no "12301" and coach_name "RAJDHANI EXP - 12301", and it gives exactly the same now. For "ABC-", the present code sends coach_no "" and stores "ABC-" in history. The new code shows the select warning, stores nothing in history, and still saves "ABC-" to preferences, since that write runs on every path.

Hiding the soft keyboard needs InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null return because getSystemService can return null. The token comes from src.getWindowToken(), which works whichever entry point was used. The listener code also needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the platform SDK, and I place them alphabetically with the existing android imports.

The class header comment says that "Both a submit and a tap on a recent entry" take the number after the last hyphen. After the change that is no longer the full list, and it says nothing about refusal. I rewrite it to name all four entry points and the warning for an entry with no number after its last hyphen. The comment above the hyphen check in submit_coach_no also needs adjusting, because the condition is no longer just "contains a hyphen". The other comments, such as the one about preferences being written on every path and the one about restoring "src_coach" in onCreate, stay accurate.

One edge case is calling setSingleLine after setText. That only affects how the field lays out and handles new lines, and the restored text from preferences is a single line anyway. Another is submitting an empty field with the search key. The listener returns true after submit_coach_no shows the empty warning, so the keyboard stays up and the user can keep typing. That seems right. Clearing the field with the right-hand drawable is unaffected, because the touch listener is separate from the new listeners.

A test should cover the following. Choosing a suggestion opens the details activity with the number after the last hyphen and adds the entry to history. Pressing the search action on "X-12" behaves the same as tapping submit. "X-" and "X" both produce the select warning with no new activity and no new history entry. A recent entry "X-12" still opens with coach_no "12" and coach_name "X-12". Finally, preferences hold the untrimmed field text after each submit path, including the rejected ones.

@@ -3,11 +3,14 @@
  * searches, and opens the coach layout screen for it. A background task fills the field's
  * suggestions. The history object keeps each submitted entry, and onResume redraws the
  * recent-search list from it. Shared preferences keep the last typed text under "src_coach"
- * between visits. Both a submit and a tap on a recent entry take the number after the last hyphen
- * and pass it, with the full text, as "coach_no" and "coach_name" extras to the details activity.
+ * between visits. A submit, a pick from the suggestion dropdown, the keyboard's search key and a
+ * tap on a recent entry all take the number after the last hyphen and pass it, with the full
+ * text, as "coach_no" and "coach_name" extras to the details activity; an entry without a hyphen,
+ * or with nothing after the last one, is refused with a warning instead.
  */
 package tool.allcalldetail.livetrainstatus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -15,9 +18,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -101,6 +107,39 @@
         });
 
 
+        // Picking a suggestion replaces the field text with the full entry before this listener
+        // runs, so the lookup starts straight away through the same checks as a submit.
+        src.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                submit_coach_no(src);
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter key, submits the typed entry as well.
+        src.setSingleLine(true);
+        src.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        src.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send done or go instead of the requested search action.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    src.dismissDropDown();
+                    submit_coach_no(src);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         // -----------For autocomplete------------------------
 
         try {
@@ -181,13 +220,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String srb = allData.get(i).toString();
-                // The number is the text after the last hyphen, so "ABC-123" gives "123"; with no
-                // hyphen lastIndexOf is -1 and the whole string is used.
-                String coach_no = srb.substring(srb.lastIndexOf("-") + 1, srb.length());
-                Intent intent = new Intent(toolappszone_CoachLocator.this, toolappszone_CoachLocatorDetails.class);
-                intent.putExtra("coach_no", coach_no.trim());
-                intent.putExtra("coach_name", srb.trim());
-                startActivity(intent);
+                // The number is the text after the last hyphen, so "ABC-123" gives "123"; an
+                // entry with no hyphen, or nothing after it, gets the same warning as a submit.
+                String coach_no = extractCoachNo(srb);
+                if (coach_no == null) {
+                    Toasty.warning(toolappszone_CoachLocator.this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openCoachDetails(srb, coach_no);
             }
         });
 
@@ -217,10 +257,10 @@
         if (srb.trim().isEmpty()) {
             Toasty.warning(this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
         } else {
-            // Only text with a hyphen, the form the number is parsed from, goes ahead; other text
-            // gets the select warning and no navigation.
-            if (srb.contains("-")) {
-                String coach_no = srb.substring(srb.lastIndexOf("-") + 1, srb.length());
+            // Only text with a number after its last hyphen, the form the number is parsed from,
+            // goes ahead; other text, "ABC-" included, gets the select warning and no navigation.
+            String coach_no = extractCoachNo(srb);
+            if (coach_no != null) {
 
                 // The duplicate check keeps each exact entry once; a JSON failure while adding
                 // still lets navigation go ahead.
@@ -233,10 +273,7 @@
                         new StringBuilder().append("CATCH - toolappszone_CoachLocator - submit_coach_no - ").append(e.getMessage());
                     }
                 }
-                Intent intent = new Intent(this, toolappszone_CoachLocatorDetails.class);
-                intent.putExtra("coach_no", coach_no.trim());
-                intent.putExtra("coach_name", srb.trim());
-                startActivity(intent);
+                openCoachDetails(srb, coach_no);
 
             } else {
                 Toasty.warning(this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_SHORT).show();
@@ -248,6 +285,38 @@
         prefs.edit().putString("src_coach",
                 src.getText().toString()).commit();
 
+    }
+
+    /**
+     * Returns the trimmed number after the last hyphen of an entry such as "ABC-123", or null when
+     * the entry has no hyphen or only spaces follow the last one.
+     */
+    private String extractCoachNo(final String entry) {
+        int hyphen = entry.lastIndexOf("-");
+        if (hyphen < 0) {
+            return null;
+        }
+        String coach_no = entry.substring(hyphen + 1, entry.length()).trim();
+        if (coach_no.isEmpty()) {
+            return null;
+        }
+        return coach_no;
+    }
+
+    /**
+     * Closes the suggestion dropdown and the soft keyboard, then opens the details screen with the
+     * parsed number and the full entry; every entry point navigates through here.
+     */
+    private void openCoachDetails(final String entry, final String coach_no) {
+        src.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(src.getWindowToken(), 0);
+        }
+        Intent intent = new Intent(toolappszone_CoachLocator.this, toolappszone_CoachLocatorDetails.class);
+        intent.putExtra("coach_no", coach_no);
+        intent.putExtra("coach_name", entry.trim());
+        startActivity(intent);
     }
 
 
